The test signer can only produce correct RSA signatures for SHA-256. Whatever hash it is handed, it puts the SHA-256 DigestInfo header in front. A SHA-384, SHA-512, SHA-224 or SHA-1 hash therefore gets a malformed RSA signature that no verifier accepts, so tests cannot cover those hash algorithms.

The tests also have no way to compute a hash of a chosen algorithm, or to check a raw signature against a certificate's public key. Without that, they cannot tell whether a signature the library returns matches the hash that was signed.

The helpers should cover the common SHA-1 and SHA-2 hash sizes end to end.

Today `signHash` takes the certificate's private key and picks `NONEwithECDSA` or `NONEwithRSA` based on the key algorithm. For RSA it feeds `SHA256_DIGEST_INFO_PREFIX` and then the hash. That prefix is the DER DigestInfo header for SHA-256. Its last two bytes, 0x04 0x20, announce an OCTET STRING of exactly 32 bytes. The sign handler built by `signer` hands whatever `data` arrives in the sign request straight to `signHash` and ignores `hashAlg`. For a SHA-256 request that is correct. For any other hash size the RSA output is wrong.

A concrete case shows the failure. Take a 48-byte SHA-384 hash and an RSA key. Today the signed block is the 19-byte SHA-256 header followed by 48 bytes, 67 bytes in all. The header claims an AlgorithmIdentifier of SHA-256 with a 32-byte digest, yet 48 bytes follow. Any PKCS#1 v1.5 verifier that rebuilds the expected DigestInfo will reject it.

For a 20-byte SHA-1 hash the result is 19 plus 20 bytes, again with a SHA-256 header and a wrong length. Only EC keys come out right. NONEwithECDSA signs the raw hash with no header, so the hash size does not matter there.

The fix is to pick the DigestInfo header that matches the hash. I could look at `hashAlg`, but that value comes from the library's own constants. Its values would have to be checked, and mapping them here would tie the test helper to identifiers I would have to guess.

The hash length is enough on its own. The common algorithms have distinct sizes: SHA-1 is 20 bytes, SHA-224 is 28, SHA-256 is 32, SHA-384 is 48 and SHA-512 is 64. Choosing by length also keeps `signHash(cert, hash)` unchanged, so existing callers and the `signer` lambda need no change.

The SHA-512/224 variant shares SHA-224's 28 bytes. I accept that ambiguity, because the test side has no need to sign it.

So I keep `SHA256_DIGEST_INFO_PREFIX` byte for byte and add four sibling constants in the same layout. Each is the standard DigestInfo header from PKCS#1 for its algorithm:

- SHA-1 is 15 bytes, ending 0x04 0x14.
- SHA-224 ends 0x04 0x1c.
- SHA-384 ends 0x04 0x30.
- SHA-512 ends 0x04 0x40.

The three SHA-2 variants differ from SHA-256 only in the outer SEQUENCE length, the last OID arc and the OCTET STRING length. A private `digestInfoPrefix(int)` switch returns the right constant. Any other length throws `IllegalArgumentException`. `signHash` already wraps everything in a RuntimeException, so a test that passes an odd-sized hash to an RSA signer fails loudly. Today it would get a meaningless signature.

The behaviour stays exactly as it is where it matters today. For a 32-byte hash the new code feeds the same 19 bytes as now, followed by the hash. PKCS#1 v1.5 signing is deterministic, so the RSA signature is identical to today's for the same key and hash. The EC path never touches the prefix and gives the same kind of DER ECDSA signature as before, for any hash length.

The one case that changes for the worse is RSA with a hash that is none of the five sizes. It was silently wrong and now raises. The tests that use `signer` today probably only see SHA-256 requests, so none of them reaches that case.

The task also asks for a way to check signatures. I add `verifyHash(cert, hash, signature)`, which mirrors `signHash`. It takes the public key from `cert.getCertificate()` and initialises the same NONE-with signature for verification. For RSA it feeds the same length-selected prefix, then the hash, and returns `verify`.

`getCertificate()` is already used in this file for `getSubjectX500Principal().getEncoded()`, so it is probably a JDK `X509Certificate`, and `getPublicKey()` is available on it. The algorithm name of a JDK EC public key is "EC" and of an RSA key is "RSA", which matches the test `signHash` already makes on the private key.

In `verifyHash`, a malformed ECDSA DER value makes `verify` throw `SignatureException` rather than return false. A verification helper should answer "no" to a bad signature, not blow up. So I catch `SignatureException` separately and return false. Everything else still turns into a RuntimeException in the file's usual way: missing algorithm, bad key, or a hash length with no known prefix. That needs an import of `SignatureException`, next to `Signature`, along with `PublicKey` after `PrivateKey`.

To let tests produce hashes of a chosen algorithm without each one wiring up `MessageDigest` itself, I add `digest(String algorithm, byte[] data)`. It takes JDK names such as "SHA-384" and wraps checked exceptions the same way. With it, a test can hash a payload with SHA-512, sign it through the handler or `signHash`, and check the result with `verifyHash` against the leaf certificate. The import of `MessageDigest` goes between `KeyPairGenerator` and `PrivateKey`, keeping the sorted order.

The comments have to follow the change. The javadoc on `signHash` says "of a SHA-256 hash", which is no longer the limit. It becomes "of a SHA-1 or SHA-2 hash", with the DigestInfo matched to the hash length. The `signer` javadoc gains the same note, since the handler now signs whatever supported hash the request carries. The class comment mentions only keys, certificates and stream helpers; it now also names signatures.

I leave `issue` alone. Certificates are still signed with SHA256withRSA or SHA256withECDSA, and nothing in this task needs other certificate signature algorithms. I also do not touch the EC curve choice, the XML round trip in `receive`, `respond` and `answer`, or `describe`.

Tests built on this should pin down a few things:

- For each of the five sizes, an RSA signature from `signHash` over `digest(name, data)` passes `verifyHash`.
- The same holds for an EC key.
- A flipped byte in the hash makes `verifyHash` return false.
- A SHA-256 RSA signature from `signHash` stays byte-identical to what `Signature` with SHA256withRSA produces over the original data.
- A 17-byte hash with an RSA certificate raises instead of signing.

@@ -12,8 +12,11 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
 
@@ -21,7 +24,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
-/** Keys, certificates and stream helpers shared by the tests. */
+/** Keys, certificates, signature and stream helpers shared by the tests. */
 final class TestSupport
 {
 	/** A self-signed certificate for a new RSA 2048 ("RSA") or EC P-256 ("EC") key, with the private key when withKey. */
@@ -90,10 +93,42 @@
 		return node.getName() + "(" + node.getValue() + ")" + parts;
 	}
 
+	private static final byte[] SHA1_DIGEST_INFO_PREFIX = { 0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04,
+			0x14 };
+
+	private static final byte[] SHA224_DIGEST_INFO_PREFIX = { 0x30, 0x2d, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03,
+			0x04, 0x02, 0x04, 0x05, 0x00, 0x04, 0x1c };
+
 	private static final byte[] SHA256_DIGEST_INFO_PREFIX = { 0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03,
 			0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 };
 
-	/** The JDK's signature of a SHA-256 hash with the certificate's key: PKCS#1 v1.5 over the DigestInfo, or DER ECDSA. */
+	private static final byte[] SHA384_DIGEST_INFO_PREFIX = { 0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03,
+			0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30 };
+
+	private static final byte[] SHA512_DIGEST_INFO_PREFIX = { 0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03,
+			0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40 };
+
+	/** The DER DigestInfo prefix for a hash of the given length: SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512. */
+	private static byte[] digestInfoPrefix(int hashLength)
+	{
+		switch (hashLength)
+		{
+			case 20:
+				return SHA1_DIGEST_INFO_PREFIX;
+			case 28:
+				return SHA224_DIGEST_INFO_PREFIX;
+			case 32:
+				return SHA256_DIGEST_INFO_PREFIX;
+			case 48:
+				return SHA384_DIGEST_INFO_PREFIX;
+			case 64:
+				return SHA512_DIGEST_INFO_PREFIX;
+			default:
+				throw new IllegalArgumentException("No SHA-1 or SHA-2 digest has " + hashLength + " bytes");
+		}
+	}
+
+	/** The JDK's signature of a SHA-1 or SHA-2 hash with the certificate's key: PKCS#1 v1.5 over the DigestInfo matching the hash length, or DER ECDSA. */
 	static byte[] signHash(TElX509Certificate cert, byte[] hash)
 	{
 		try
@@ -103,7 +138,7 @@
 			Signature s = Signature.getInstance(ec ? "NONEwithECDSA" : "NONEwithRSA");
 			s.initSign(key);
 			if (!ec)
-				s.update(SHA256_DIGEST_INFO_PREFIX);
+				s.update(digestInfoPrefix(hash.length));
 			s.update(hash);
 			return s.sign();
 		}
@@ -113,7 +148,44 @@
 		}
 	}
 
-	/** A sign operation handler that signs with keyCert's key and, when certInKeys is given and certificates are asked for, returns it as the signing certificate. */
+	/** Whether signature is the certificate's signature of hash as signHash makes it: PKCS#1 v1.5 over the DigestInfo, or DER ECDSA. */
+	static boolean verifyHash(TElX509Certificate cert, byte[] hash, byte[] signature)
+	{
+		try
+		{
+			PublicKey key = cert.getCertificate().getPublicKey();
+			boolean ec = key.getAlgorithm().equals("EC");
+			Signature s = Signature.getInstance(ec ? "NONEwithECDSA" : "NONEwithRSA");
+			s.initVerify(key);
+			if (!ec)
+				s.update(digestInfoPrefix(hash.length));
+			s.update(hash);
+			return s.verify(signature);
+		}
+		catch (SignatureException e)
+		{
+			return false;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The hash of data with a JDK digest such as "SHA-256" or "SHA-384", as a sign request carries it. */
+	static byte[] digest(String algorithm, byte[] data)
+	{
+		try
+		{
+			return MessageDigest.getInstance(algorithm).digest(data);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** A sign operation handler that signs the SHA-1 or SHA-2 hash it is given with keyCert's key and, when certInKeys is given and certificates are asked for, returns it as the signing certificate. */
 	static TElDCSignOperationHandler signer(TElX509Certificate keyCert, TElX509Certificate certInKeys)
 	{
 		TElDCSignOperationHandler handler = new TElDCSignOperationHandler();
